The package quantity stepper lets a host cap the count from above, but minus always runs down to 0. An item that must be taken in at least a certain quantity can therefore be reduced below that quantity. Let a host give the stepper a minimum: minus should stop there and appear disabled, even when subtraction is generally allowed. Hosts that give none should see no difference.

The minus handler guards its subtraction with prdNum > 0, so zero is the only floor the stepper knows. The package detail adapter passes maxQuantity to setMinLimit and then starts the count at minQuantiry, so a minimum probably already exists in the data there. The stepper only receives it as a starting count, though, and the first minus tap goes straight past it.

I want a second bound, lowerLimit, with its own setter. The name setMinLimit is already taken by the upper bound and callers rely on that meaning, so reusing it or swapping its sense would break them. Raising low counts inside setEditText is the other tempting route, but it would alter the number a host hands in and would still let the next tap undo it. The rule belongs where the subtraction happens, so the guard becomes prdNum > lowerLimit. The setter turns negative values into BUY_MIN_NUM, which keeps the floor at zero or above.

The button state has to agree with the guard. The last branch of initView enables minus, so after the branches I disable it again when the count is at or below a minimum that has been set. setEnable needs the same care: with enableSub true and any count other than 1 it enables minus, which would bring back a live-looking button that does nothing. There I leave the state as it is at the minimum, just as the count of 1 is already treated. The shared check is false while lowerLimit is 0, so without a minimum both methods behave as they do now, including setEnable(true, true, true) enabling minus at count 0.

Take a minimum of 2 and a count of 2. Today a minus tap passes the guard because 2 > 0, and the count becomes 1. With the new guard 2 > 2 is false, the count stays 2 and no listener is called; minus is drawn disabled and a later setEnable(true, true, true) does not enable it. From a count of 3 the tap still gives 2, and the redraw then disables minus. With no minimum, a count of 1 still drops to 0.

A host may still pass a count below the minimum. I keep it as given: minus is disabled and plus can bring it up, which seems safer than silently changing an order. The setter does not redraw, so it has to come before setEditText, and a host that reuses views must set it each time, with 0 clearing it. The adapter still has to pass its minimum in separately. Tests should pin down the stop at the minimum, setEnable called at the minimum, a count below it, a negative argument, and the untouched default down to 0.

@@ -1,6 +1,6 @@
 /*
- * A plus/minus stepper for the quantity of one package item. It keeps prdNum between 0 and
- * minLimit, which works as the upper bound. Each accepted tap updates the count, calls the tab
+ * A plus/minus stepper for the quantity of one package item. Taps keep prdNum between lowerLimit,
+ * 0 by default, and minLimit, the upper bound. Each accepted tap updates the count, calls the tab
  * listener and the DIY listener with diyPosition, and redraws buttons and text colour in initView.
  * It then restarts a 50 ms timer whose finish sends a reset or finish callback. Callers set the
  * bound with setMinLimit before setEditText, because setEditText clamps against it; setEnable,
@@ -158,6 +158,31 @@
                 numEditText.setTextColor(getResources().getColor(R.color.time_title));
             }
         }
+        if (isAtLowerLimit()) {
+            decrease.setEnabled(false);
+        }
+    }
+
+    /**
+     * Lowest count that minus can reach; BUY_MIN_NUM means no minimum has been set.
+     */
+    private int lowerLimit = BUY_MIN_NUM;
+
+    /**
+     * setLowerLimit 设置商品购买下限，需在setEditText之前调用
+     * A count passed to setEditText below this bound is kept as given; minus is then disabled.
+     *
+     * @param lower 最少购买数量，0表示不限制
+     */
+    public void setLowerLimit(int lower) {
+        lowerLimit = Math.max(BUY_MIN_NUM, lower);
+    }
+
+    /**
+     * True only when a minimum has been set and the count is not above it.
+     */
+    private boolean isAtLowerLimit() {
+        return lowerLimit > BUY_MIN_NUM && prdNum <= lowerLimit;
     }
 
     /**
@@ -218,8 +243,8 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // The count never goes below 0; at 0 a minus tap does nothing.
-            if (prdNum > 0) {
+            // Minus never takes the count below lowerLimit; at or under it a tap does nothing.
+            if (prdNum > lowerLimit) {
                 prdNum = prdNum - 1;
                 if (null != listener) {
                     listener.onTabSelected(prdNum);
@@ -288,11 +313,11 @@
                 + prdNum + "--productIsNormal=" + productIsNormal);
         this.productIsNormal = productIsNormal;
         increase.setEnabled(enableAdd);
-        // With subtraction allowed, minus is enabled unless the count is 1, in which case its
-        // state is left unchanged. With subtraction barred and a count above 1, the method returns
-        // and leaves minus and the colour untouched.
+        // With subtraction allowed, minus is enabled unless the count is 1 or has reached a set
+        // minimum, in which case its state is left unchanged. With subtraction barred and a count
+        // above 1, the method returns and leaves minus and the colour untouched.
         if (enableSub) {
-            if (prdNum != 1) {
+            if (prdNum != 1 && !isAtLowerLimit()) {
                 decrease.setEnabled(enableSub);
             }
             handleNumColor();
